The base class tests only check the first time something happens. The result test remembers just the last delivery, so a duplicate delivery would pass unnoticed, and a cancelled result is never tried. The network test stops once the callback has fired, so nothing covers a network that loses validation, regains it, or is already validated when the fragment appears. Visibility is never checked going back to hidden, and the setup hooks are never rechecked after a resume. Please cover these sequences, keeping every existing check, because real screens live through repeats and reversals.

The recorder in LayoutFragment decides what these tests can notice, so I start there. Its `result` property is a nullable Triple that onActivityResultReceived overwrites on each call, and `networkCalls` is a plain counter. The first forgets everything but the last delivery, and the second knows how often the callback came but not what had already happened by then.

The effect on results is concrete. Suppose the base fragment delivered request code 7 with RESULT_OK and the extra "v" twice for one launch. Under the present lines the second delivery replaces an equal first one, `fragment.result` ends up as the same Triple, and all three assertions pass. If `results` is a list, the same fault leaves two entries, and `single()` throws an IllegalArgumentException, so the test fails.

I therefore keep every delivery in order and let the test take the only entry. The request code, result code and extra are still compared with 7, RESULT_OK and "v", so nothing that is checked today goes away. The requirement that exactly one delivery arrived is added on top. A counter beside the old property would also expose duplicates, but it would not show which request code belonged to which delivery, and I want that for the case with two launches.

Two result cases are missing. The first is cancellation: a user who backs out normally produces RESULT_CANCELED with no data, and the recorder already accepts a nullable Intent. A launch with code 3, answered that way, should leave exactly one Triple holding 3, RESULT_CANCELED and null. The second is a pair of launches on one fragment with codes 7 and 8, each answered before the next starts. Because `launchForResult` stores the code in a mutable `requestCode` property, a base class that held on to an old code would show up as a wrong second entry.

The cancelled case depends on the base fragment passing results through unfiltered. I infer this from the signature, since a hook that receives a result code and a nullable Intent probably exists to report failures as well as successes. It still has to be checked against the base class. If that class does filter on RESULT_OK, the new case makes the mismatch visible, and someone can then decide which behaviour is intended.

Answering a request currently takes one long line that reads the next started request from the shadow and passes its intent to `receiveResult`. Three tests would now need that line, four times in all. I move it into a small `answer` helper that takes the activity, the result code and the data. It makes the same shadow calls in the same order, so the existing scenario runs as before.

The network test has a similar gap in time. It goes from a network with internet but no validation, where it expects 0 calls, to a validated one, where it expects 1 call after a pause and resume. There it stops. A base class that remembered having once seen a validated network, and called the hook on every later resume, would pass today.

I extend the sequence by two more resumes. The validated capability goes away and the count must stay at 1, then it comes back and the count must reach 2. Under a base class with the sticky memory I describe, the third resume would already give 2 and the assertion for 1 would fail. Under one that only ever reports once, the last assertion would see 1 instead of 2. The present steps separate neither fault from correct behaviour.

To take validation away I could remove a capability from the existing `connected` object through its shadow. I prefer to install a fresh NetworkCapabilities object for each step, because the file already creates and installs one that way and each step then reads as a complete state. A `setNetwork` helper takes the activity and the capabilities to add. It obtains the ConnectivityManager from the hosting activity, as the test does now, so I do not depend on an application-level manager sharing the same shadow state.

The other missing network case is a fragment added while the network is already validated, which is probably the most common situation on a device. The callback should come during that first resume, and only after the views, data and listeners hooks have run, since an implementation of `onNetworkAvailable` may well touch the views. A counter cannot express that order. I turn `networkCalls` into a list in which each entry is a copy of `calls` at the moment of the callback. The copy matters, because storing `calls` itself would show its final content instead of its content at that time.

With that recorder, the new case expects one entry equal to "views:true", "data", "listeners". If the callback came before the setup hooks, the entry would be an empty list and the comparison would fail. The older scenario keeps its numbers by asking for the list's size, so 0 and 1 mean exactly what they mean now.

Resuming must also not repeat the setup hooks. The activity test has a name that promises the hooks run once, yet it looks only after the initial `setup()`. I keep the ActivityController, pause and resume the screen, and then compare the root and the recorded calls again. An implementation that ran its hooks in onResume would pass the present lines with three entries, but would have six after the second resume. The network test gets the same check on `fragment.calls`, because it already goes through three extra resumes.

For the binding fragment, the test ends after the hint becomes true and the list holds one true. A base class that reported only visible transitions would pass. I continue with false and then true again, expecting `listOf(true, false)` and then `listOf(true, false, true)`. The early assertion uses false before the fragment has a binding, so false is evidently a value the hook could report, but nothing yet checks that it is reported once the binding exists. I also recheck that `calls` still has its single "views:true", so a visibility change cannot quietly set the views up again.

I leave out recreation and detaching the fragment. Whether a new view should run the hooks again depends on choices in the base classes that these tests do not state, so an assertion there would be a guess. Pausing and resuming keeps the same instances, which makes the expected values clear. No new import is needed, because the helpers use only types and shadow calls the tests already use. What remains to confirm is that the base classes meet the new expectations when the suite runs.

@@ -56,19 +56,22 @@
 
     class LayoutFragment : BaseFragment() {
         val calls = ArrayList<String>()
-        var networkCalls = 0
-        /**
-         * The last result delivered, as request code, result code and data; null until one
-         * arrives.
-         */
-        var result: Triple<Int, Int, Intent?>? = null
+        /**
+         * One entry per onNetworkAvailable call, holding a copy of calls at that moment, so a
+         * test checks both how often the callback came and which hooks had run by then.
+         */
+        val networkCalls = ArrayList<List<String>>()
+        /**
+         * Every result delivered, as request code, result code and data, oldest first.
+         */
+        val results = ArrayList<Triple<Int, Int, Intent?>>()
         override fun getLayoutId(): Int? = R.layout.activity_main
         override fun initViews() { calls += "views:" + (view?.findViewById<View>(R.id.main) != null) }
         override fun initData() { calls += "data" }
         override fun initListeners() { calls += "listeners" }
-        override fun onNetworkAvailable() { networkCalls++ }
+        override fun onNetworkAvailable() { networkCalls.add(calls.toList()) }
         override fun onActivityResultReceived(requestCode: Int, resultCode: Int, data: Intent?) {
-            result = Triple(requestCode, resultCode, data)
+            results += Triple(requestCode, resultCode, data)
         }
         fun launchForResult(code: Int, intent: Intent) {
             // Set before launching, since the test checks that the same code comes back with the
@@ -98,12 +101,38 @@
         return activity
     }
 
+    /**
+     * Answers the next request the activity started for a result, as if the started activity had
+     * finished with the given result code and data.
+     */
+    private fun answer(activity: FragmentActivity, resultCode: Int, data: Intent?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
+     * Gives the active network a fresh set of capabilities with the named ones added, replacing
+     * the set it had. The manager is the one the hosting activity returns.
+     */
+    private fun setNetwork(activity: FragmentActivity, vararg capabilities: Int) {
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val state = ShadowNetworkCapabilities.newInstance()
+        for (capability in capabilities) shadowOf(state).addCapability(capability)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, state)
+    }
+
     @Test
     fun bindingActivityShowsTheBindingRootAndRunsTheHooksOnce() {
-        val screen = Robolectric.buildActivity(BindingScreen::class.java).setup().get()
+        val controller = Robolectric.buildActivity(BindingScreen::class.java).setup()
+        val screen = controller.get()
         val content = screen.findViewById<ViewGroup>(android.R.id.content)
         assertSame(screen.binding().root, content.getChildAt(0))
         assertEquals(listOf("views:true", "data", "listeners"), screen.calls)
+
+        // Coming back from a pause keeps the same screen, so nothing is bound or set up again.
+        controller.pause().resume()
+        assertSame(screen.binding().root, content.getChildAt(0))
+        assertEquals(listOf("views:true", "data", "listeners"), screen.calls)
     }
 
     @Test
@@ -119,32 +148,71 @@
         val fragment = LayoutFragment()
         val activity = show(fragment)
         fragment.launchForResult(7, Intent(activity, FragmentActivity::class.java))
-        // The shadow hands back the intent started for a result with RESULT_OK and one extra; the
-        // fragment must report request code 7.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("k", "v"))
-        assertEquals(7, fragment.result!!.first)
-        assertEquals(Activity.RESULT_OK, fragment.result!!.second)
-        assertEquals("v", fragment.result!!.third!!.getStringExtra("k"))
+        // The request is answered with RESULT_OK and one extra; the fragment must report request
+        // code 7, and single() fails if the result is delivered more than once.
+        answer(activity, Activity.RESULT_OK, Intent().putExtra("k", "v"))
+        val (requestCode, resultCode, data) = fragment.results.single()
+        assertEquals(7, requestCode)
+        assertEquals(Activity.RESULT_OK, resultCode)
+        assertEquals("v", data!!.getStringExtra("k"))
+    }
+
+    @Test
+    fun cancelledResultWithoutDataStillReachesTheFragment() {
+        val fragment = LayoutFragment()
+        val activity = show(fragment)
+        fragment.launchForResult(3, Intent(activity, FragmentActivity::class.java))
+        answer(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(Triple(3, Activity.RESULT_CANCELED, null)), fragment.results)
+    }
+
+    @Test
+    fun eachResultCarriesTheRequestCodeOfItsOwnLaunch() {
+        val fragment = LayoutFragment()
+        val activity = show(fragment)
+        fragment.launchForResult(7, Intent(activity, FragmentActivity::class.java))
+        answer(activity, Activity.RESULT_OK, Intent().putExtra("k", "first"))
+        fragment.launchForResult(8, Intent(activity, FragmentActivity::class.java))
+        answer(activity, Activity.RESULT_OK, Intent().putExtra("k", "second"))
+        assertEquals(listOf(7, 8), fragment.results.map { it.first })
+        assertEquals(listOf("first", "second"), fragment.results.map { it.third?.getStringExtra("k") })
     }
 
     @Test
     fun networkCallbackOnResumeOnlyWhenTheNetworkIsValidated() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val manager = activity.get().getSystemService(ConnectivityManager::class.java)
-        val connected = ShadowNetworkCapabilities.newInstance()
-        shadowOf(connected).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The active network has internet but is not validated, so adding the fragment must not
         // call onNetworkAvailable.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, connected)
+        setNetwork(activity.get(), NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val fragment = LayoutFragment()
         activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertEquals(0, fragment.networkCalls)
-
-        shadowOf(connected).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        assertEquals(0, fragment.networkCalls.size)
+
         // Pause then resume runs the fragment's resume path again, which now sees a validated
         // network and calls the hook once.
+        setNetwork(activity.get(), NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         activity.pause().resume()
-        assertEquals(1, fragment.networkCalls)
+        assertEquals(1, fragment.networkCalls.size)
+
+        // Validation is lost, so the next resume must stay silent despite the earlier call.
+        setNetwork(activity.get(), NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        activity.pause().resume()
+        assertEquals(1, fragment.networkCalls.size)
+
+        setNetwork(activity.get(), NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        activity.pause().resume()
+        assertEquals(2, fragment.networkCalls.size)
+        // None of the resumes may run the setup hooks again.
+        assertEquals(listOf("views:true", "data", "listeners"), fragment.calls)
+    }
+
+    @Test
+    fun alreadyValidatedNetworkIsReportedOnceTheHooksHaveRun() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        setNetwork(activity, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val fragment = LayoutFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertEquals(listOf(listOf("views:true", "data", "listeners")), fragment.networkCalls)
     }
 
     @Test
@@ -160,5 +228,13 @@
         @Suppress("DEPRECATION")
         fragment.userVisibleHint = true
         assertEquals(listOf(true), fragment.visibility)
+        // Once bound, hiding is reported as well, and so is every later change.
+        @Suppress("DEPRECATION")
+        fragment.userVisibleHint = false
+        assertEquals(listOf(true, false), fragment.visibility)
+        @Suppress("DEPRECATION")
+        fragment.userVisibleHint = true
+        assertEquals(listOf(true, false, true), fragment.visibility)
+        assertEquals(listOf("views:true"), fragment.calls)
     }
 }
